Two jump configs built from the same Builder hand out the same JSON parameter object. If a handler or caller changes the parameters of one jump, the other jump silently changes too, and so does whatever the Builder produces next. Each built config should carry its own parameters, nested objects and arrays included, fixed at the moment it is built. Changes made later to the object given to the Builder should not reach a finished config. A null parameter stays null. A parameter object containing NaN or an infinite number, which JSON cannot express, may be refused with an IllegalArgumentException at build time.

The trouble sits in build(). It makes a new GotoJumpConfig each time, but passes the Builder's gotoParameter straight to the constructor, and the comment above it admits that all configs from one Builder share the same JSONObject reference. JSONObject is mutable, and getGotoParameter returns the field as it stands, so anyone holding one config can rewrite the parameters of every sibling. The class looks like a finished description of one jump, since it has no setters, yet its parameters can change behind its back.

A concrete case shows it. A caller passes an object containing id = 7 to gotoParameter, then calls build() twice to get configs a and b. Something handling a runs a.getGotoParameter().put("id", 8). Today b.getGotoParameter().optInt("id") then gives 8, because a, b, the Builder and the caller's own variable all point at one object. A third build() also yields 8. With a copy taken in build(), a reads 8 while b and the third config still read 7.

The copy belongs in build() and not in the Builder's gotoParameter method. Copying on the way in would cut the link to the caller's object, but two builds would still share that single copy, so the main fault would remain. It would also break a pattern that works now: handing over the object first, filling it afterwards, and only then building. Copying at build time keeps that pattern, and I want a comment on the Builder method saying that the object is read when build runs.

I also considered copying in getGotoParameter and decided against it. Callers may write to the returned object and expect to read the value back from the same config later; whether any do still has to be checked, but nothing is gained by breaking it. Once each config owns its object, a write through the getter affects only that config, which is what someone holding it would expect. The getter therefore keeps returning the live object, with a short comment to say so.

The copy has to be deep. With parameters such as {"extra":{"tab":1}}, a copy of the top level alone gives each config its own outer object but the same inner one, so a.getGotoParameter().optJSONObject("extra").put("tab", 2) still shows up as 2 in b. With the recursive copy b keeps 1. Arrays have the same weakness, and an array can hold objects, so copyOfValue treats both container types and calls back into the object copy for each element that needs it.

Going through text, by serialising the object and parsing the result, would be shorter, but it is lossy. Number types can come back different, and a value that is not a plain JSON type would turn into a string. Walking the keys and carrying each non-container value over as it is keeps the types that callers read today. The JSON null marker is an ordinary value in this respect and passes through put unchanged. Anything else a caller stores that is neither JSONObject nor JSONArray stays the same reference, and I am content with that, because the promise concerns JSON containers.

The checked JSONException from JSONObject.put needs a decision. On a key that already exists in the source, put objects only to NaN and infinite numbers, which probably get in only when a JSONObject is built from a map. Falling back to the shared object would quietly bring the fault back, and dropping the entry would lose data without a word. Turning it into an IllegalArgumentException that names the key and keeps the cause is the honest option. It does mean build() can now throw for such input, so the comment on build() says so.

Null needs care as well. The header comment says that getters return non-null values unless a caller passed null to a builder method, so a null parameter is an accepted state, and copyOf returns null for it. I don't want to swap in an empty object there, because a reader might tell the two apart.

The effect on callers is small. BaseGotoHandler reads the uri and NativeHandlerWrapper calls the callback, and neither of those goes through the parameter copy. The one difference a caller can notice, beyond the refused numbers, is identity: getGotoParameter no longer returns the very object that was passed in, and later changes to that object stay outside the config. That is the point of the change, though any code leaning on the old link should be looked for.

A test should build two configs from one Builder, change a top-level value, a nested object and an object inside an array through the first, and check that the second keeps its values. It should also change the source object between gotoParameter and build and see the change arrive, then change it after build and see nothing move. Null in giving null out, and a NaN value raising IllegalArgumentException, complete the set. These tests need a real JSONObject implementation at run time, not a stub.

@@ -2,14 +2,18 @@
  * Holds the inputs of one jump: a URI, a JSON parameter object, a MainPageJumpType and a CallBack.
  * Instances can only be made through Builder, because the constructor is private, and the class
  * has no setters. Builder supplies defaults, so the getters return non-null values unless a caller
- * passed null to a builder method.
+ * passed null to a builder method. Every config owns its parameter object, which is a deep copy
+ * of the one the Builder held when the config was built.
  */
 package com.lanredor.kaka.util.gotox.scheme;
 
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GotoJumpConfig {
@@ -34,6 +38,10 @@
         return callBack;
     }
 
+    /**
+     * Returns the live object of this config, not a copy. Changes to it are seen by later readers
+     * of this config only.
+     */
     public JSONObject getGotoParameter() {
         return gotoParameter;
     }
@@ -44,6 +52,43 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Copies nested objects and arrays too, so the result shares no JSON container with source.
+     * Any other value is carried over as it is.
+     */
+    private static JSONObject copyOf(@Nullable JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyOfValue(source.opt(key)));
+            } catch (JSONException e) {
+                // NaN and infinite numbers have no JSON form, so put refuses them.
+                throw new IllegalArgumentException("Invalid gotoParameter value for key " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyOfValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyOfValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static class Builder {
@@ -68,13 +113,16 @@
         }
 
         /**
-         * Each call makes a new config, but all configs built from one Builder share the same
-         * JSONObject reference.
+         * Each call makes a new config with its own deep copy of the parameter object, so configs
+         * built from one Builder do not affect each other.
+         *
+         * @throws IllegalArgumentException if a JSON object in the parameters holds NaN or an
+         *                                  infinite number
          */
         public GotoJumpConfig build() {
             GotoJumpConfig gotoJumpConfig = new GotoJumpConfig(
                     uri,
-                    gotoParameter,
+                    copyOf(gotoParameter),
                     mainPageJumpType,
                     callBack);
             return gotoJumpConfig;
@@ -85,6 +133,10 @@
             return this;
         }
 
+        /**
+         * The object is read when build runs: changes made to it before that reach the config,
+         * later ones do not.
+         */
         public Builder gotoParameter(JSONObject gotoParameter) {
             this.gotoParameter = gotoParameter;
             return this;
